The fast-payment channel does not always tell the app that launched it how things ended. A member refusal from the server comes back as a cancelled result with an error code and message. But incomplete launch parameters, or backing out of the card choice, just close the screen with no reason given. Once the pay screen opens, its outcome never reaches the caller, and the channel screen stays behind it. Every exit should give the caller a result: the pay screen's own result, or a cancellation that says why.

The launcher screen handles three exits, and they are not treated alike. In `initView`, when `Global.globalIsOk()` is false, it logs "param is not compelete" and calls `finish()` without `setResult`. In `loadMember`, a failed member lookup calls `setResult(RESULT_CANCELED, ...)` with `errorCode` and `errorMessage` extras and then finishes. In `onActivityResult`, a pick that does not return `RESULT_OK` finishes with nothing set. The caller therefore gets a plain `RESULT_CANCELED` with null data in two of the three failure cases. It cannot tell "you launched me wrongly" from "the member backed out".

The success path has a gap too. When a card comes back, the screen builds an `OrderEnity` from `Global.mGlobal` and the card number. It then opens `YJPayOrder` with a plain `startActivity` and stays in the stack underneath. Whatever the pay screen decides never comes back here, so it can never reach the caller. When the pay screen closes, the member probably lands back on this launcher screen, which has nothing left to do.

The channel is opened from the fast-payment entry point through an explicit intent to this class. Probably the merchant app expects a result from it, and the existing `errorCode`/`errorMessage` extras on the member failure path look like that contract. I want every exit to use those same extra names.

For the pay screen, the obvious move is to open it for a result and hand its result code and data to the caller unchanged. I do not invent a new success format, because this screen does not know what the pay screen reports. Passing it through keeps the pay screen in charge of its own outcome. If it finishes without setting a result, Android gives back `RESULT_CANCELED` with null data, and that is what the caller gets. This is honest: the payment was not confirmed. Then this screen finishes, so the member does not see it again.

The request codes need names. Today `pickCard` passes a bare `1` and `onActivityResult` ignores `requestCode` entirely. With a second child screen the method has to tell them apart, so I add `REQUEST_PICK_CARD` set to 1, the value already in use, and `REQUEST_PAY_ORDER` set to 2. In `onActivityResult`, the pay-order branch comes first and returns. Everything else keeps today's handling of the card pick, so behaviour for request code 1 does not change except for the new cancel reason.

Each exit now does "set a result, then finish", four times over. A small private `endChannel(int resultCode, Intent data)` keeps that pair in one place. I use it for the member failure too, passing exactly the extras it builds today, so the code and message it sends do not change. It is called from inside the anonymous `P2PAsyncTask`, as `setResult` already is, so no qualifier is needed.

For the two silent cases I put only `errorMessage` in the cancel intent, with no `errorCode`. The server's code has a type I do not control from here, and inventing local codes risks clashing with the server's numbering. The incomplete-parameter case reuses the logged text, "param is not compelete", so log and result match. The cancelled pick sends "no bank card was chosen". A caller that reads `errorCode` still gets nothing for these cases, as it does today. A caller that reads `errorMessage` now gets a reason instead of null.

Two examples. First, a launch with incomplete parameters. Today the caller receives `RESULT_CANCELED` with a null intent. With the change it receives `RESULT_CANCELED` and an intent whose `errorMessage` is "param is not compelete". Second, a member picks a card and the pay screen later finishes with `RESULT_OK` and some data. Today that result is delivered to this launcher screen's `onActivityResult` only if the screen was opened for a result. It is not, so nothing arrives, the launcher stays open, and the caller hears nothing until the member leaves. With the change, the request code is 2, so the caller gets `RESULT_OK` with the pay screen's own intent, and the launcher is gone.

Some edge cases. If the pick returns `RESULT_OK` with null data, it still throws on `data.getStringExtra`, as it does now; that is not what this task is about. A back press on the pay screen now closes the whole channel instead of returning to a dead launcher. I think that is right, though whether the pick screen should reappear is a separate question. The comments in `initView` and `onActivityResult` describe closing without a result, so both need rewording to match.

A test should launch with incomplete parameters and assert that the cancel intent carries the message. It should return a non-OK result for request code 1 and check for `RESULT_CANCELED` with "no bank card was chosen". It should return an arbitrary result code and intent for request code 2 and check that both are forwarded unchanged and the activity is finishing. The existing check that the channel component is this class needs nothing new.

@@ -22,6 +22,8 @@
 
 	private List<BankCard> mBankCards;
     private final String GetUserBindBankCardTag = "GetUserBindBankCardTag";
+    private static final int REQUEST_PICK_CARD = 1;
+    private static final int REQUEST_PAY_ORDER = 2;
     
 	@Override
 	protected int getLayoutId() {
@@ -32,13 +34,13 @@
 	protected void initView() {
 		super.initView();
 		// Global is filled from the launching intent. If the parameters are incomplete, the screen
-		// logs this and closes; otherwise the member picks the card that pays, once the member of
-		// the merchant's P2P account is held or loaded.
+		// logs this and closes with a cancelled result that says so; otherwise the member picks the
+		// card that pays, once the member of the merchant's P2P account is held or loaded.
 		Global.initGlobal(getIntent());
 		String p2pAccountID = getIntent().getStringExtra("p2pAccountID");
 		if(!Global.globalIsOk()) {
 			LogUtil.log("yjFastPayment", "param is not compelete");
-			finish();
+			endChannel(RESULT_CANCELED, new Intent().putExtra("errorMessage", "param is not compelete"));
 		} else if(P2PApplication.isLogin() && P2PApplication.getP2PMemberID().equals(p2pAccountID)) {
 			pickCard();
 		} else {
@@ -48,7 +50,15 @@
 	}
 
 	private void pickCard() {
-		startActivityForResult(new Intent(this, BindBankCardActivity.class).putExtra("type", "1"), 1);
+		startActivityForResult(new Intent(this, BindBankCardActivity.class).putExtra("type", "1"), REQUEST_PICK_CARD);
+	}
+
+	/**
+	 * Ends the channel and hands the caller the given outcome.
+	 */
+	private void endChannel(int resultCode, Intent data) {
+		setResult(resultCode, data);
+		finish();
 	}
 
 	/**
@@ -74,8 +84,7 @@
 			public void onPosExcute() {
 				super.onPosExcute();
 				if (res.flag == 0) {
-					setResult(RESULT_CANCELED, new Intent().putExtra("errorCode", res.errorCode).putExtra("errorMessage", res.errorMsg));
-					finish();
+					endChannel(RESULT_CANCELED, new Intent().putExtra("errorCode", res.errorCode).putExtra("errorMessage", res.errorMsg));
 				} else {
 					JSONObject upData = (JSONObject) res.data;
 					P2PApplication.onSaveCurrentUser(LoginEnity.onParseResponse(upData), upData);
@@ -88,16 +97,22 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled pick ends the channel. With a card, its pay screen takes Global's order.
+		// The pay screen's outcome is the channel's outcome: it goes to the caller as it came.
+		if(requestCode == REQUEST_PAY_ORDER) {
+			endChannel(resultCode, data);
+			return;
+		}
+		// A cancelled pick ends the channel and tells the caller why. With a card, its pay screen
+		// takes Global's order.
 		if(resultCode != RESULT_OK) {
-			finish();
+			endChannel(RESULT_CANCELED, new Intent().putExtra("errorMessage", "no bank card was chosen"));
 			return;
 		}
 		OrderEnity order = new OrderEnity();
 		order.setOrderID(Global.mGlobal.getOrderID());
 		order.setMoney(Global.mGlobal.getAmount());
 		order.setBankNum(data.getStringExtra("bankCardNum"));
-		startActivity(new Intent(this, YJPayOrder.class).putExtra("order", order).putExtra("mobileNumber", data.getStringExtra("mobileNumber")));
+		startActivityForResult(new Intent(this, YJPayOrder.class).putExtra("order", order).putExtra("mobileNumber", data.getStringExtra("mobileNumber")), REQUEST_PAY_ORDER);
 	}
 		
 }
